The touch ring vanishes in a single frame once the hide delay runs out, which looks abrupt next to the rest of the preview UI. It should fade out smoothly over a short moment and then end up exactly as cleared as it is today. A new touch, a refresh or an explicit clear during the fade must cancel it. A new touch or a refresh must bring the ring back at full opacity, so that no half-transparent ring is left behind and no fade keeps running on a new ring. Existing callers must keep working unchanged.

Today `hideTask` is simply `this::clear`, and `refresh` reposts it 1500 ms into the future after removing any pending copy. When it fires, `clear` sets `active` to false, marks the overlay dirty and calls `redraw`. That wipes the bitmap with `PorterDuff.Mode.CLEAR` and skips the circle because `active` is false. So the ring goes from fully visible to gone between two frames. Nothing in the class lets it become partly transparent: the paint is set once in the constructor to white with a 4 px stroke, and its alpha is never touched again.

What I want instead is a short fade. It still finishes in the same place as before: `clear` runs at the end, so `active` ends false and the bitmap ends empty. The natural home for this is the handler that already lives on the main looper. Every step of the fade runs on the same thread as `redraw`, `moveTo` and the callers that set `active`, `touchX` and so on. That means the fields need no locking, just as they need none now.

I considered using a property animator on the view instead. However, the overlay does not own a view of its own. It paints into a private bitmap that `draw` copies onto a target, and a view-level alpha would fade everything the render view shows, not just this ring. Changing the paint alpha and redrawing the bitmap fits how the class already works. The dirty flag plus `redraw` is exactly the mechanism each step needs.

The plan has four parts. `hideTask` starts a fade rather than clearing at once. A second runnable performs one fade step and reposts itself. A small cancel routine removes that runnable and puts the opacity back. `redraw` applies the current opacity with `paint.setAlpha` just before `drawCircle`. I keep the opacity in a field that stays at 255 whenever no fade is running, so a normal redraw looks exactly as it does now. The start time of the running fade lives in another field, with -1 meaning no fade is running.

Each step works out the opacity from the elapsed uptime, not by subtracting a fixed amount per step. If the main thread is busy and a step arrives late, the fade skips ahead instead of stretching out, and it still ends at the intended time. With a 300 ms fade, a step that finds 0 ms elapsed paints at 255. At 150 ms it paints at 255 × 150 / 300, which is 127 after integer division. Once 300 ms or more have passed, the step calls `clear` instead of drawing. The arithmetic is done in long, because the duration constant is a long, and then cast to int, so there is no overflow and no rounding surprise.

Here is what that means for a single tap under the present code. If `refresh` is called at time 0, the ring is fully visible until 1500 ms and invisible from the frame after that. Under the new code it stays at full opacity until 1500 ms. It then fades in steps posted 30 ms apart, and the first step that finds at least 300 ms elapsed calls `clear`. So it is gone at about 1800 ms, and the end state is identical: `active` false, `dirty` cleared by `redraw`, an empty bitmap.

Cancellation is where the risk lies. In the program, the tap handler sets `active` and `radius`, removes `hideTask` from `handler` itself, and then sets `touchX` and `touchY` and calls `moveTo`. It then creates the bitmap and canvas if needed, sets `dirty` and calls `redraw`. That code only knows about `hideTask`. If the tap lands during a fade, the pending fade step would survive and keep dimming, and finally clear, the ring that was just placed. The tap path always goes through `moveTo`, so I make `moveTo` cancel the fade. That removes the pending step and resets the opacity to 255. `moveTo` already only marks the ring dirty and leaves drawing to the next `redraw`, and that stays true. The caller's own `redraw` then paints the new ring fully opaque. None of the caller's lines need to change.

`refresh` also cancels the fade, in addition to reposting `hideTask`, so that repeated refreshes keep pushing the hide back as before. If a fade was actually running, refresh also calls `redraw`, because otherwise the ring would stay half transparent until some other redraw happened. When no fade was running, the cancel routine reports that, and refresh does not redraw. This matters because refresh is called right after the overlay is constructed, when the canvas is still null. I would rather not add an extra invalidate there for nothing. I update the doc comment on `refresh`, since "hides by itself after 1.5 s" is no longer the whole story.

`clear` cancels the fade too. That matters both when someone clears explicitly in the middle of a fade and when the last fade step calls `clear` itself. In the second case, removing the fade runnable does nothing, because the step is running rather than pending. Resetting the opacity to 255 means the next time the ring is shown it starts opaque. If the hide fires while `active` is already false, starting a fade makes no sense, so that path calls `clear` directly, just as `hideTask` does today.

`setPaused` and `resume` do not need to know about the fade. While paused, `redraw` does not draw the circle whatever the alpha is. The fade keeps running and ends in `clear`, which matches today's behaviour, where the hide also fired while paused. Resuming in the middle of a fade just shows the ring at whatever opacity the fade has reached.

Some comments become false and need fixing. The file header says hiding goes through a handler that calls clear after a delay. The comment on `hideTask` says it runs clear. Both get reworded to describe the delay, then the fade, then clear. `SystemClock` needs a new import next to `Handler` and `Looper`. The duration and step length become named constants beside the runnables, so the 300 ms and 30 ms are not buried in the step logic.

The public surface stays compatible. `hideTask` keeps its name, type and finality, so `handler.removeCallbacks(touchOverlay.hideTask)` still compiles and still prevents a pending hide from starting. `moveTo`, `refresh`, `redraw` and `clear` keep their signatures. The new runnable and helper methods are public only because everything else in the class is.

A test on a Robolectric main looper should pin down a few things. First, after `refresh` and 1499 ms the ring is drawn at alpha 255. Second, after 1650 ms the paint alpha sits strictly between 0 and 255 and `active` is still true. Third, after 1800 ms or more `active` is false. Fourth, `moveTo` during a fade leaves no pending fade step and the next `redraw` draws at 255. Fifth, `clear` during a fade ends with alpha 255 and no further redraws scheduled.

@@ -1,8 +1,9 @@
 /*
  * Draws the touch ring into its own bitmap only when a dirty flag is set, then always invalidates
  * the render view so that draw copies that bitmap onto the target. Every change of state marks the
- * overlay dirty, but moveTo does not redraw by itself. Hiding goes through a main-looper handler
- * that calls clear after a delay.
+ * overlay dirty, but moveTo does not redraw by itself. Hiding goes through a main-looper handler:
+ * after a delay the ring fades out over a few short steps and then clear runs, so a timed hide
+ * still ends in the same state as an explicit clear.
  */
 package touch;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,10 +42,22 @@
     public boolean paused;
     public Rect bounds = new Rect();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long the ring takes to fade out once the hide delay has passed. */
+    private static final long FADE_DURATION_MS = 300;
+    /** Time between two fade steps; each step redraws the ring with a lower alpha. */
+    private static final long FADE_STEP_MS = 30;
+
     /**
-     * Runs clear, so hiding after a delay takes the same path as an explicit clear.
+     * Starts the fade-out; the last fade step runs clear, so hiding after a delay ends in the same
+     * state as an explicit clear.
      */
-    public final Runnable hideTask = this::clear;
+    public final Runnable hideTask = this::startFade;
+    /** One step of the fade-out; it reposts itself until the ring is fully transparent. */
+    public final Runnable fadeTask = this::fadeStep;
+    /** Current opacity of the ring, from 0 to 255; 255 whenever no fade is running. */
+    public int alpha = 255;
+    /** Uptime at which the running fade began, or -1 when no fade is running. */
+    public long fadeStart = -1;
     public Bitmap bitmap;
     public Canvas canvas;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,16 +80,66 @@
     public void moveTo(int x, int y) {
         touchX = x;
         touchY = y;
+        // Moving the ring means it is in use again, so a running fade stops here and the ring
+        // returns to full opacity.
+        cancelFade();
         // Only marks the ring for redrawing; the new position appears at the next redraw call.
         dirty = true;
     }
 
-    /** Shows the ring again; it hides by itself after 1.5 s. */
+    /** Shows the ring again; it starts fading after 1.5 s and is gone about 0.3 s later. */
     public void refresh() {
         // Removing the pending hide first means repeated refreshes push the hide back rather than
         // stacking several; each call restarts the 1.5 s wait.
         handler.removeCallbacks(hideTask);
+        // A refresh during a fade brings the ring straight back to full opacity.
+        if (cancelFade()) {
+            redraw();
+        }
         handler.postDelayed(hideTask, 1500);
+    }
+
+    /** Begins fading the ring out from full opacity; runs on the main looper. */
+    public void startFade() {
+        handler.removeCallbacks(fadeTask);
+        if (!active) {
+            // Nothing is shown, so there is nothing to fade; clear keeps the state consistent.
+            clear();
+            return;
+        }
+        fadeStart = SystemClock.uptimeMillis();
+        alpha = 255;
+        fadeStep();
+    }
+
+    /** Redraws the ring at the opacity for the elapsed time, or clears it once the fade is over. */
+    public void fadeStep() {
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (fadeStart < 0 || elapsed >= FADE_DURATION_MS) {
+            clear();
+            return;
+        }
+        // Opacity falls linearly with the elapsed time, so a late step skips ahead instead of
+        // stretching the fade.
+        alpha = (int) (255 * (FADE_DURATION_MS - elapsed) / FADE_DURATION_MS);
+        dirty = true;
+        redraw();
+        handler.postDelayed(fadeTask, FADE_STEP_MS);
+    }
+
+    /**
+     * Stops a running fade and restores full opacity; returns true if the opacity changed, in
+     * which case the overlay is marked dirty but not redrawn.
+     */
+    public boolean cancelFade() {
+        handler.removeCallbacks(fadeTask);
+        fadeStart = -1;
+        if (alpha != 255) {
+            alpha = 255;
+            dirty = true;
+            return true;
+        }
+        return false;
     }
 
     public void redraw() {
@@ -87,6 +151,8 @@
             if (active && !paused) {
                 // A fixed-focus ring uses a quarter of radius and any other ring an eighth, so
                 // radius 200 gives 50 or 25.
+                // The alpha is 255 unless a fade is running.
+                paint.setAlpha(alpha);
                 canvas.drawCircle(touchX, touchY, fixedFocus ? radius / 4f : radius / 8f, paint);
             }
             dirty = false;
@@ -110,6 +176,8 @@
 
     @Override
     public void clear() {
+        // Stops any fade, including when the last fade step is what called clear.
+        cancelFade();
         active = false;
         dirty = true;
         redraw();
